The daily forecast screen reads its days, time offset, time zone and address name from its arguments once, when its view is built, and nothing can change them afterwards. After a refresh or a location switch on the home screen, an open daily list keeps the old data. If the view is rebuilt later, it goes back to the data the screen was opened with. We want a way to hand the screen a new forecast. The address, rows and empty state should follow at once when the view exists, and any later view should show the new data too.

Today the fragment gets all of its data through initViews. That method casts the host to AppCompatActivity to set up the toolbar and loads the banner. It then takes the fragment arguments and reads KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME into fields. It puts the address name into tvAddressName and copies the days into items. Next it builds an AdapterWeatherRootList in daily mode and either hides the list and asks mainActivity for the empty state, or shows the list. The only other entry points are the temperature and wind-speed callbacks. Each one builds a fresh adapter from the same fields.

So the fields are written in exactly one place, from the arguments, while the view is created. Nothing else can replace them. HomeFragment creates the fragment with new WeatherListDayFragment() and hands it to mainActivity. If the home screen later gets newer data for the location, it has no way to give that data to the screen. Its only choice would be to throw the fragment away and build another one. A screen that is already open keeps showing stale rows under a stale address.

There is a second, quieter side to this. The arguments are where initViews looks each time the view is built. That happens whenever the view is recreated, for example after a configuration change or on return from the back stack. Writing only to the fields would not survive that. The next initViews would read the original arguments and undo the update. So a new forecast has to go into the arguments bundle as well, under the same four keys and with the same value types, so that the next initViews finds it there.

My plan is a public updateDays method that takes the days, offset, time zone and address name. It stores them in the fields and writes them into the arguments. If the view is alive, it redraws at once. The arguments keep their existing key names and types: an ArrayList of DataDay as a Serializable, an int and two strings. That keeps the saved-state contents the same as what callers already put in. No stored format changes.

To redraw without copying initViews a fourth time, I pull the display part out of it into a private showDays. That method sets the address text, refreshes items from days, rebuilds the adapter and applies the empty-state rule. It also pulls the three identical adapter constructions into a rebuildAdapter helper. initViews keeps reading the arguments into the fields, which is also why the "KEY_OFFSET absent gives 0" comment still holds, and then calls showDays. The two unit callbacks call rebuildAdapter. The comment that explains why a new adapter is built instead of just notifying the old one moves onto rebuildAdapter, where it now belongs.

One ordering detail: initViews used to set the list visibility before its final notifyDataSetChanged. Now the notify call sits inside rebuildAdapter, straight after setAdapter, and the visibility is set afterwards. A freshly set adapter needs no extra notify to draw, so the order of those two steps makes no visible difference. The empty-state call and the resource id passed to showEmptyState stay exactly as they are.

I considered notifying the existing adapter in place after refreshing items, since items is the list the adapter was built with. That would not carry a changed time zone or offset, because both are constructor arguments, like the unit settings. Rebuilding through the same helper the unit callbacks use keeps all three paths consistent.

updateDays copies the incoming list into a new ArrayList. Otherwise the fragment would share a list with its caller. A caller that reuses and clears its list on the next refresh would then empty this screen's arguments behind its back. The copy needs a non-null list, which matches initViews: that method cannot cope with a missing KEY_DAY either, since items.addAll of null throws.

Arguments might not exist yet. In that case updateDays creates a bundle and sets it. The only time that can happen is before the fragment is shown, when setArguments is allowed. A fragment that reached initViews without arguments would already have failed there, as the precondition comment says.

Whether to redraw now depends on getView() being non-null. I use that check rather than the rootView field or the bound views. Those fields stay set after the view is destroyed, because the binding is never released. Touching them would change a detached view, and getContext() might by then be null for the adapter. When there is no live view, writing the arguments is enough, because the next onCreateView goes through initViews and reads the new values.

Here is an example. The screen opens with seven days, KEY_OFFSET 3600 and a time zone string, so the list shows seven rows and stays visible. Then a refresh returns zero days for the location. Today the screen keeps its seven rows, because nothing can reach it. With updateDays, items becomes empty, the list is set to GONE and mainActivity.showEmptyState(2131230837) is called, just as initViews does on an empty start. In the reverse case, updateDays with five days on a screen that opened empty makes the list VISIBLE with five rows. Hiding the activity's own empty-state view is probably mainActivity's job, and that still has to be checked.

A second example covers recreation. Suppose updateDays runs with a new address name while the view exists, and the view is later rebuilt. initViews then reads KEY_ADDRESS_NAME from the same bundle and shows the new name. Before this change it would show the name the fragment was opened with.

Tests should pin down several things. An update on a live view replaces the address text and the number of rows, and switches visibility in both directions. An update before the view exists is what the view shows once it is created. An update followed by view recreation keeps the new data. A later change to the caller's list does not touch the screen. The unit callbacks still rebuild with the current days, offset and time zone after an update.

@@ -4,7 +4,9 @@
  * screens and calls initViews. initViews reads the days, time offset, time zone and address name
  * from the fragment arguments and hands them to a list adapter built in daily mode. An empty list
  * is hidden and mainActivity is asked to show an empty state. The temperature and wind-speed
- * callbacks rebuild the adapter with the current settings.
+ * callbacks rebuild the adapter with the current settings. updateDays replaces the shown forecast
+ * later on, for example after a refresh, and writes it back into the arguments so that a view
+ * created afterwards shows the new data too.
  */
 package com.torvinix.weather.fragments;
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Puts the current address and days on screen. With no days the list is hidden and
+     * mainActivity is asked to show an empty state; otherwise the list is shown.
+     */
+    private void showDays() {
+        tvAddressName.setText(addressName);
+        copyDaysToItems();
+        rebuildAdapter();
+        if (items.size() == 0) {
+            lvDay.setVisibility(View.GONE);
+            mainActivity.showEmptyState(2131230837);
+        } else {
+            lvDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The unit and time-format choices, as well as the time zone and offset, are passed in at
+    // construction, which is why this builds a new adapter instead of only notifying the old one.
+    // The first list slot takes the hourly rows on the hourly screen and is null here.
+    private void rebuildAdapter() {
+        adapter = new AdapterWeatherRootList(getContext(), null, items, timezone, offset, AdConfig.LIST_DAILY, isFahrenheit(), isTimeFormat12h());
+        lvDay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Precondition: the host must be an AppCompatActivity, or the casts below throw
      * ClassCastException. The fragment must also have arguments that carry a KEY_DAY list.
      */
@@ -92,42 +119,53 @@
         offset = bundle.getInt("KEY_OFFSET");
         timezone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
-        tvAddressName.setText(addressName);
 
-        copyDaysToItems();
-
-
-        // The unit and time-format choices are passed in at construction, which is why the
-        // callbacks below build a new adapter instead of only notifying this one. The first list
-        // slot takes the hourly rows on the hourly screen and is null here.
-        adapter = new AdapterWeatherRootList(getContext(), null, items, timezone, offset, AdConfig.LIST_DAILY, isFahrenheit(), isTimeFormat12h());
-        lvDay.setAdapter(adapter);
-        if (items.size() == 0) {
-            lvDay.setVisibility(View.GONE);
-            mainActivity.showEmptyState(2131230837);
-        } else {
-            lvDay.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        showDays();
     }
 
     public void loadBanner() {
         AdViewHelper.loadAd(llBannerBottom, AdConfig.bannerAd);
     }
 
+    /**
+     * Replaces the forecast this screen shows. newDays must not be null; it is copied, so later
+     * changes to the caller's list do not reach this screen. The values are also written into the
+     * fragment arguments under the keys initViews reads, so a view created or recreated later shows
+     * them instead of the data the fragment was opened with. If the view exists, the address, the
+     * list and the empty state follow at once.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, int newOffset, String newTimezone, String newAddressName) {
+        days = new ArrayList<>(newDays);
+        offset = newOffset;
+        timezone = newTimezone;
+        addressName = newAddressName;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is shown, when setting arguments is still allowed.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("KEY_DAY", days);
+        bundle.putInt("KEY_OFFSET", offset);
+        bundle.putString("KEY_TIMEZONE", timezone);
+        bundle.putString("KEY_ADDRESS_NAME", addressName);
+
+        // The bound views outlive a destroyed view, so ask for the live one instead.
+        if (getView() != null) {
+            showDays();
+        }
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new AdapterWeatherRootList(getContext(), null, items, timezone, offset, AdConfig.LIST_DAILY, isFahrenheit(), isTimeFormat12h());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new AdapterWeatherRootList(getContext(), null, items, timezone, offset, AdConfig.LIST_DAILY, isFahrenheit(), isTimeFormat12h());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
